A mapper built with a variant number that has no case of its own quietly reads the response as a ConvertedEntry. That covers negative numbers and gaps such as 1 or 10, so a mistyped number produces a plausible result of the wrong type, and the mistake surfaces far from its source if at all. Let callers ask, when they build a mapper, for such a number to be refused with an exception that names it, before anything is read from the response. Mappers built the way they are today must keep behaving exactly as they do now.

The variant number alone decides which result class a mapper produces, and the constructor takes any int without comment. Whatever the switch does not recognise lands in the default branch, which reads the first two entries of ConvertedEntry.FIELDS as strings. The comment there says outright that negative numbers and gaps such as 1 or 10 end up in that branch, so this is known behaviour and not an accident.

The trouble is that the branch serves two purposes at once. It is the only route to a ConvertedEntry, and it is also where every wrong number goes. Some callers probably rely on the first purpose, which number or numbers they use still has to be checked, and nothing in this class says which number is the proper one. I therefore can't simply turn default into an error: that would break anyone who legitimately wants a ConvertedEntry. The refusal has to be something the caller opts into.

I settle on a boolean called strict, given to a second constructor and kept in a public final field like variant and owner. The existing two-argument constructor stays and passes false along, so its signature and its results are unchanged. Elsewhere in the program a mapper's delegate is cast to DataMapper, and that cast is unaffected because the option lives on the same class instead of in a subclass or a wrapper.

The other place to refuse would be the constructor, which would fail even earlier. To do that it would need its own list of accepted numbers next to the switch, and the two would drift apart the first time somebody adds a case and forgets the list. With the check inside default, the switch stays the only record of what is recognised, and a new case is accepted by strict mappers automatically. The price is that a bad number goes unnoticed until the first read, which I state in the constructor's documentation.

Take new DataMapper(null, 1). Today its read goes to default and gives back a ConvertedEntry, and it does the same afterwards because strict is false. With new DataMapper(null, 1, true), read throws an IllegalStateException whose message is "Variant 1 has no result type of its own". A variant of -3 behaves the same way, with -3 in the message. Variant 24 has its own case, so the flag makes no difference to it, and it still needs the owner chain that the field's documentation describes.

The check is the first statement in the branch, ahead of ConvertedEntry.FIELDS and both readString calls. That order matters because a reader is probably consumed as it goes, and a refusal halfway through would leave it in an awkward position. I choose IllegalStateException over IllegalArgumentException because the argument to read is fine; what is wrong is how the mapper was set up. Putting the number in the message is what makes the failure traceable to the place that built it.

One consequence deserves to be written down: a strict mapper can never produce a ConvertedEntry, since no number has a case for it. I could invent an explicit number for that class, but the numbers look like something agreed with other code, and claiming one here would change what it means without my knowing who uses it. Callers who want a ConvertedEntry keep to the two-argument constructor. The class header and the comment above default both describe the fallback as unconditional, so both need to mention the strict behaviour.

Tests should pin down both sides. A lenient mapper with variant 1 still returns a ConvertedEntry holding the two strings supplied by the reader. A strict mapper with 1, and another with a negative number, throw with the number in the message, using a reader that fails on any call to prove nothing is read first. A strict mapper with a recognised variant should return the same type as its lenient counterpart, so the flag is shown to touch only the fallback.

@@ -3,7 +3,8 @@
  * at construction. Most variants read two strings, the type name at fields[0] and a value at
  * fields[1], from the chosen class's FIELDS and pass them to its constructor. Variant 24 instead
  * reads its second field as a nested object through a NestedReader. Any variant without a case
- * falls to default.
+ * falls to default: a lenient mapper, the usual kind, then reads a ConvertedEntry, while a strict
+ * one refuses the variant with an exception.
  */
 package app.graphql;
 
@@ -15,14 +16,35 @@
 
     public final int variant;
     /**
+     * Decides what happens to a variant without its own case. If true, read throws an
+     * IllegalStateException for it; if false, read yields a ConvertedEntry. Variants with a case
+     * are read the same way either way.
+     */
+    public final boolean strict;
+    /**
      * Only variant 24 reads owner. There it must be a MutationDataMapper whose own owner is also a
      * MutationDataMapper. Other variants never touch it, so null works for them.
      */
     public final Object owner;
 
+    /**
+     * Creates a lenient mapper, which reads any variant without its own case as a ConvertedEntry.
+     */
     public DataMapper(Object owner, int variant) {
+        this(owner, variant, false);
+    }
+
+    /**
+     * Creates a mapper that is strict on request. The variant is not checked here but on read, so
+     * that the switch there stays the only list of known variants.
+     *
+     * <p>No variant has a case for ConvertedEntry, so a strict mapper never returns one. Callers
+     * that want a ConvertedEntry need a lenient mapper.
+     */
+    public DataMapper(Object owner, int variant, boolean strict) {
         this.variant = variant;
         this.owner = owner;
+        this.strict = strict;
     }
 
     // The variant selects which result type is read
@@ -98,9 +120,14 @@
                 NestedValue nested = (NestedValue) reader.readObject(fields[1], new NestedReader(inner, 0));
                 return new NestedResult(typename, nested);
             }
-            // Every variant without its own case ends up here and yields a ConvertedEntry. This
-            // includes negative numbers and gaps such as 1 or 10.
+            // Every variant without its own case ends up here. This includes negative numbers and
+            // gaps such as 1 or 10. A strict mapper throws before anything is read, a lenient one
+            // yields a ConvertedEntry.
             default: {
+                if (strict) {
+                    throw new IllegalStateException(
+                            "Variant " + variant + " has no result type of its own");
+                }
                 ResponseField[] fields = ConvertedEntry.FIELDS;
                 String typename = reader.readString(fields[0]);
                 String value = reader.readString(fields[1]);
